The group chat list has no way to narrow it down: a doctor in many groups has to scroll through every row to find one by name. The list should be filterable by a keyword matched against group names, ignoring case, with a blank keyword showing everything again. Clicking a row in the narrowed list must still report the group's index in the list the screen passed in, so the screen can keep looking groups up in its own list. When no keyword is set, the list and its clicks must behave exactly as they do today.

Today the adapter is a thin wrapper over the caller's list. getCount returns the list size, or zero for a null list. getItem and getView index straight into groupChatViewModels with the adapter position. getItemId returns that position. On every bind, getView writes the adapter position into the R.id.ab__id_adapter_item_position tag. The click handler attached at inflation reads the tag back and passes it to onItemClick. Adapter position and list index are the same thing everywhere, so there is nothing to hide a row with.

The need is a name filter. The screen that owns this adapter implements OnDoctorGroupChatItemClickListener and passes in its own mGroups list. Its onItemClick almost certainly looks the group up in mGroups by the reported position. So a filter cannot just renumber the rows and report adapter positions. After filtering, row 1 may be the group at index 5 of mGroups, and reporting 1 would open the wrong chat. The click has to report the index into the caller's list. That keeps the callback contract, and the activity needs no changes.

One approach is to copy the matching models into a second list and make the adapter work on that copy. I reject it. The adapter deliberately keeps the caller's list by reference, so that changes there show up after notifyDataSetChanged, and a copy would lose the link back to the caller's indices. Instead I keep a list of Integer indices into groupChatViewModels, matchedPositions, plus a lower-cased filterKeyword that is null when no filter is active. A private getSourcePosition maps an adapter position to a list index. It is the identity when filterKeyword is null and matchedPositions.get(position) otherwise. getItem, getItemId and getView all go through it, so the mapping lives in one place.

With the null-keyword case as the identity, the unfiltered path works exactly as it does today. getCount falls back to the existing null-guarded size. getItem gets the same element. getItemId returns the same number. The tag gets the same value, because the source position equals the adapter position. This is what lets the activity's constructor call and callback keep working unchanged.

Then the matched indices have to stay current. The caller mutates its list and calls notifyDataSetChanged, and indices computed before that call would point at the wrong elements afterwards. I override notifyDataSetChanged so it rebuilds matchedPositions and then calls super. Any refresh the caller already does therefore also refreshes the filter. Calling super keeps whatever BaseAdapter, or probably ABaseAdapter on top of it, does there. The public setter, setFilterKeyword, normalises the keyword and then calls notifyDataSetChanged, so there is a single path that rebuilds and redraws.

Normalisation trims the keyword. If the result is null or empty, the filter is off, so a search box holding only spaces shows every group rather than nothing. Otherwise the keyword is lower-cased with Locale.getDefault(). Names are lower-cased the same way before the contains check, so the match ignores case and is a substring match, which is what people expect from a search box. I test emptiness with a plain length check rather than ValueUtils.isEmpty so that the trim result and null are handled explicitly here. A small isFiltering accessor lets the screen know, for example, whether to show a "no results" hint.

In the rebuild, a null list gives no matches. A null model or a null name is skipped instead of throwing, since a group with no name cannot contain the keyword. getName is probably a String, given that setViewData hands it straight to setText. While a keyword is set, the loop runs over the whole list once per refresh. Group lists are small, so this is cheap, and doing it on refresh rather than inside getCount keeps getCount and getView consistent during a layout pass.

The click path needs one real change. The tag now holds the source position and not the adapter position. getView computes sourcePosition once, writes it into the tag, and binds groupChatViewModels.get(sourcePosition). OnConvertViewClickListener still reads the tag as before, so onClickCallBack passes the caller's index to onItemClick without any change in the listener code. The comment on the tag write and the class header both say the tag holds the row's position, so I reword them to say it is the index in the caller's list. I also add a javadoc on onItemClick to state that contract, because it now matters.

getItemId returning the source index rather than the adapter position is deliberate. Ids then stay tied to the group's place in the caller's list while the filter changes, and only change when that list changes. The old comment said ids are positions, so I reword it. Without a filter the value is identical to today's.

Edge cases. getItem with an out-of-range position still throws. When filtering, it now throws from matchedPositions.get and not from the model list, which matches the existing comment's spirit, and I adjust that comment to talk about shown rows. If the caller changes its list while a filter is active and does not call notifyDataSetChanged, the indices go stale. That is the same obligation the adapter already puts on callers, since the header says changes appear after notifyDataSetChanged. Setting the same keyword twice just rebuilds and redraws, which is harmless.

A first example, with no keyword. The list holds "Cardio Team", "Ortho" and "Cardiology Club". Today getCount is 3, row 1 shows "Ortho", and clicking it reports 1. With the new lines and filterKeyword null, getSourcePosition(1) is 1, so the count, the row contents and the click are all unchanged.

A second example, with the same list after setFilterKeyword("  CARDIO "). The keyword becomes "cardio". The rebuild finds "cardio team" at index 0 and "cardiology club" at index 2, so matchedPositions is [0, 2] and getCount is 2. Row 1 maps to source index 2 and shows "Cardiology Club". Its tag is 2, so clicking it calls onItemClick(2), and mGroups.get(2) in the activity is the right group. setFilterKeyword(null) or setFilterKeyword("") brings back all three rows.

The new imports are ArrayList for matchedPositions and Locale for case folding. Both are standard library, and nothing outside the file has to change.

A test should pin down several things. With no keyword, getCount, getItem, getItemId and the reported click position match adapter positions. A keyword is matched case-insensitively and after trimming, and a blank keyword turns filtering off. With a filter active, the click tag and getItemId carry the source index, as in the [0, 2] example. After the caller removes an element and calls notifyDataSetChanged, the matches are recomputed. Null names and a null list produce no matches and no exception.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a flat list of group chats showing an avatar, a name and a member count. It keeps
- * the caller's list by reference, so changes made there appear after notifyDataSetChanged. Each
- * row is inflated once and gets its click handler once. The row's current position is written as a
- * view tag on every bind and read back by OnConvertViewClickListener, so recycled rows report the
- * right position. Avatars load through Picasso with a different network policy while the list is
- * scrolling.
+ * the caller's list by reference, so changes made there appear after notifyDataSetChanged. Rows
+ * can be narrowed to groups whose name contains a keyword, ignoring case; notifyDataSetChanged
+ * also recomputes which groups match. Each row is inflated once and gets its click handler once.
+ * The row's index in the caller's list is written as a view tag on every bind and read back by
+ * OnConvertViewClickListener, so recycled and filtered rows report the right position. Avatars
+ * load through Picasso with a different network policy while the list is scrolling.
  */
 package com.garronor.privatedoctor.activities.doctor.fragment.allfriend.adapter;
 
@@ -27,7 +28,9 @@
 import com.landelin.hippo.utils.ValueUtils;
 import com.landelin.hippo.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组 适配器
@@ -37,6 +40,10 @@
     private Context context;
     private List<GroupChatViewModel> groupChatViewModels;
     private OnDoctorGroupChatItemClickListener onDoctorGroupChatItemClickListener;
+    // Lower-cased keyword the names are filtered by; null means every group is shown.
+    private String filterKeyword;
+    // Indices into groupChatViewModels whose name matches filterKeyword; unused while it is null.
+    private List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public DoctorFriendGroupChatAdapter(Context context,AbsListView listView,List<GroupChatViewModel> doctorFriendGroupStatList,OnDoctorGroupChatItemClickListener onDoctorGroupChatItemClickListener){
         super(listView);
@@ -48,19 +55,23 @@
 
     @Override
     public int getCount() {
+        if (filterKeyword != null) {
+            return matchedPositions.size();
+        }
         return groupChatViewModels == null ? 0 : groupChatViewModels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Throws if i is outside the list, because only getCount guards against null.
-        return groupChatViewModels.get(i);
+        // Throws if i is outside the shown rows, because only getCount guards against null.
+        return groupChatViewModels.get(getSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they change whenever the list changes.
-        return i;
+        // Ids are indices into the caller's list, so they change whenever that list changes but
+        // not when the filter does.
+        return getSourcePosition(i);
     }
 
     @Override
@@ -91,10 +102,12 @@
             });
         }
         // Must run on every bind, including recycled views, or clicks would report the row this
-        // view showed before.
-        convertView.setTag(R.id.ab__id_adapter_item_position, position);
-
-        setViewData(convertView,groupChatViewModels.get(position));
+        // view showed before. The tag holds the index into the caller's list, so clicks on a
+        // filtered row still name the right group.
+        int sourcePosition = getSourcePosition(position);
+        convertView.setTag(R.id.ab__id_adapter_item_position, sourcePosition);
+
+        setViewData(convertView,groupChatViewModels.get(sourcePosition));
 
         return convertView;
     }
@@ -135,7 +148,61 @@
         personNumTxt.setText("(" + doctorFriendGroupStat.getMemberCount() + ")");
     }
 
+    /**
+     * 按群名 过滤
+     * Shows only groups whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matched indices are recomputed first.
+        rebuildMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchedPositions() {
+        matchedPositions.clear();
+        if (filterKeyword == null || groupChatViewModels == null) {
+            return;
+        }
+        for (int i = 0; i < groupChatViewModels.size(); i++) {
+            GroupChatViewModel model = groupChatViewModels.get(i);
+            String name = model == null ? null : model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its group in the caller's list.
+     */
+    private int getSourcePosition(int position) {
+        return filterKeyword == null ? position : matchedPositions.get(position);
+    }
+
     public interface OnDoctorGroupChatItemClickListener{
+        /**
+         * @param position index of the clicked group in the list passed to the adapter, also
+         *                 while a filter keyword is set
+         */
         void onItemClick(int position);
     }
 }
